The carport location step always opens its map the same way: map controls hidden, nearby list shown. The two flags are fixed where the map is mounted, so a caller that needs a different setup has no way to ask for it. One example is a flow that wants the controls visible, or that wants the nearby list hidden. It would have to change this step for everyone.

Callers should be able to choose both options when they open the step. Anyone who passes nothing must get exactly today's map. The choice must also still apply when the user comes back to this step.

Right now `initViewProperty` builds a fresh `Bundle` every time the view properties are set up. It puts `false` under "map_bundle_key_show_control" and `true` under "map_bundle_key_show_nearby_list", and hands that bundle to `replaceFragment(MapFragment.class, R.id.map_contianer, bundle)`. The comment above those lines says MapFragment reads its flags under these keys. So MapFragment is already configurable, but this step passes it two constants. Nothing that opens the step can affect them.

The step is opened through `replaceFragmentWithAnimation(SetLocationFragment.class, R.id.content_frame, SetRentFragment.class.getName(), null)`, so the trailing argument that a caller could fill is null today. That trailing parameter is probably the argument bundle that ends up in `getArguments()` of the new fragment. That fits how this fragment passes `bundle` to its own `replaceFragment` call for the map. The natural way to let a caller choose the map setup is therefore the fragment's arguments. No new setter is needed, and the base class's transaction helper does not have to change.

I also considered leaving the flags in a mutable field and adding setters on the fragment. That goes wrong in two ways. First, the callers only name the class in the transaction and never hold an instance, so they have nothing to call a setter on. Second, a field set from outside is lost when the framework recreates the fragment, while arguments survive both recreation and the back stack. The arguments route is the one the code already leans toward.

The plan has four parts. I add two public argument keys and a public static `createArguments(boolean showMapControl, boolean showNearbyList)` that fills a `Bundle` with them, so a caller can pass its result as the last argument of the transaction. I add a private `buildMapBundle()` that reads `getArguments()` and falls back to the present values when the arguments or a key are missing. It then writes the two MapFragment keys. `initViewProperty` assigns `bundle = buildMapBundle()` instead of filling the bundle by hand. The MapFragment key strings move into private constants next to the defaults, so the spelling stays exactly "map_bundle_key_show_control" and "map_bundle_key_show_nearby_list". MapFragment must keep reading the same keys.

Keeping the old behaviour for current callers matters most. With null passed in, `getArguments()` is null and `buildMapBundle` skips the lookup. The map gets `false` for the controls and `true` for the nearby list, byte for byte what the two `putBoolean` calls give now. Arguments that set only one of the two keys also keep the other at its default, because each lookup goes through `getBoolean(key, default)`. For example, if a caller passes a bundle holding only show-control `true`, the current code would ignore it and give controls `false`, nearby list `true`. The new code gives controls `true`, nearby list `true`.

Coming back to this step is handled too. When the user goes forward to SetDateFragment and then back, this fragment's view is rebuilt. `initViewProperty` runs again and mounts MapFragment again. The arguments still belong to the fragment, so the rebuilt map gets the same flags as the first time. Today that is true only because the values are constants. With per-caller values it holds because the flags live in the arguments and not in a field. The `bundle` field stays and still holds what was handed to the map, so the trailing comment in `initViewProperty` about receiving the flag bundle built above stays correct.

The comment above the old `putBoolean` lines says the controls are hidden and the list is shown. After the change that is only the default, so I rewrite it to say the flags come from the fragment's arguments and what happens without them. The file header says the map is configured through a Bundle of flags. I extend it with one sentence saying a caller can override either flag through the arguments and what the defaults are, so the header does not suggest the setup is fixed.

I am not touching `nextStep`, `onBackPressed`, `fillField` or `isInfoCorrect`. How the step validates the location, hides `baidu_map_view` and hands over to SetDateFragment with `SetLocationFragment.class.getName()` as the back-stack name does not depend on how the map was configured. The back-stack name in particular has to stay, because the activity compares the top entry's name with `SetLocationFragment.class.getName()`. The class name and public methods also stay as they are.

One edge case is arguments that carry other keys for some other purpose. `buildMapBundle` reads only its two keys and never copies the whole argument bundle into MapFragment's bundle, so unrelated entries cannot leak into the map's configuration. The argument key strings are distinct from the MapFragment keys on purpose. The argument keys describe what this step accepts, the MapFragment keys describe what the map reads, and the two may drift apart later.

A test should cover three cases. With no arguments, the bundle handed to the map holds show-control `false` and nearby-list `true`, the same as today. With arguments from `createArguments(true, false)`, it holds `true` and `false`. With an arguments bundle containing only the nearby-list key set to `false`, show-control stays `false` and nearby-list is `false`. A further check could rebuild the view, as a back navigation does, and confirm the same values reach the map a second time.

@@ -1,6 +1,8 @@
 /*
  * Release step reached from SetRentFragment in which the carport location is picked on an embedded
- * MapFragment. The map is configured through a Bundle of flags. The step hands over to
+ * MapFragment. The map is configured through a Bundle of flags; by default the map controls are
+ * hidden and the nearby list is shown, and a caller can override either flag through the
+ * fragment's arguments. The step hands over to
  * SetDateFragment only once ReleaseHelper reports the stored location as correct. On both the
  * forward and the back path the activity's map view is made invisible first, so it is already
  * hidden when the fragment transaction or the default back handling runs.
@@ -18,7 +20,30 @@
 import com.landevex.support.util.ToastUtil;
 
 public class SetLocationFragment extends ReleaseStepFragment {
+    // Argument keys a caller may set when opening this step.
+    public static final String ARG_SHOW_MAP_CONTROL = "set_location_arg_show_map_control";
+    public static final String ARG_SHOW_NEARBY_LIST = "set_location_arg_show_nearby_list";
+
+    // Keys read by MapFragment; they must keep this exact spelling.
+    private static final String MAP_BUNDLE_KEY_SHOW_CONTROL = "map_bundle_key_show_control";
+    private static final String MAP_BUNDLE_KEY_SHOW_NEARBY_LIST = "map_bundle_key_show_nearby_list";
+
+    private static final boolean DEFAULT_SHOW_MAP_CONTROL = false;
+    private static final boolean DEFAULT_SHOW_NEARBY_LIST = true;
+
     private Bundle bundle;
+
+    /**
+     * Builds the arguments to pass when opening this step, choosing whether the map controls
+     * and the nearby list are shown.
+     */
+    public static Bundle createArguments(boolean showMapControl, boolean showNearbyList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP_CONTROL, showMapControl);
+        args.putBoolean(ARG_SHOW_NEARBY_LIST, showNearbyList);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +61,9 @@
 
     @Override
     public void initViewProperty() {
-        // Flags read by MapFragment under these keys: the map controls are hidden and the nearby
-        // list is shown.
-        bundle = new Bundle();
-        bundle.putBoolean("map_bundle_key_show_control", false);
-        bundle.putBoolean("map_bundle_key_show_nearby_list", true);
+        // Flags read by MapFragment, taken from this fragment's arguments; without arguments the
+        // map controls are hidden and the nearby list is shown.
+        bundle = buildMapBundle();
         fillField();
         // The map is mounted into this layout's container each time the view properties are set
         // up, and it receives the flag bundle built above.
@@ -55,6 +78,20 @@
         }
     }
     
+    private Bundle buildMapBundle() {
+        boolean showControl = DEFAULT_SHOW_MAP_CONTROL;
+        boolean showNearbyList = DEFAULT_SHOW_NEARBY_LIST;
+        Bundle args = getArguments();
+        if(args != null){
+            showControl = args.getBoolean(ARG_SHOW_MAP_CONTROL, DEFAULT_SHOW_MAP_CONTROL);
+            showNearbyList = args.getBoolean(ARG_SHOW_NEARBY_LIST, DEFAULT_SHOW_NEARBY_LIST);
+        }
+        Bundle mapBundle = new Bundle();
+        mapBundle.putBoolean(MAP_BUNDLE_KEY_SHOW_CONTROL, showControl);
+        mapBundle.putBoolean(MAP_BUNDLE_KEY_SHOW_NEARBY_LIST, showNearbyList);
+        return mapBundle;
+    }
+
     @Override
     public void initData() {
     }
